The switches in SmallVersion can't be read from a log. Their codes run in different directions: 0 turns scanOrderFlg on, while reserveBillOperFlg needs 2. A raw value therefore says little, and a value outside the noted codes goes unnoticed.

For the switches whose notes give both codes, plus scanOrderFlg, we want a one-line summary for the log showing each raw value and its meaning. We also want a way to get only the entries with unknown values, so a caller can warn about them. A reserveBillOperFlg of 0 should read as not set, not as unknown. Field types, defaults and stored values must stay as they are.

SmallVersion carries feature switches as plain mutable properties, and the class comment already warns that they can't be compared in one uniform way. Most use 1 for on, scanOrderFlg uses 0 for on, and reserveBillOperFlg uses 2. That warning helps somebody writing a comparison, but it doesn't help somebody reading a log. A line that only says a flag is 0 means nothing until the reader finds the field and its note.

The second half of the problem is silence. Nothing in these declarations relates a value to the codes in its note. If depositPrintEnable holds "2", the property simply holds "2", although its note knows only 0 and 1. What the client then does depends on how each comparison is written, and no trace says that the value was odd in the first place. I want that oddness to be something a caller can ask for.

The knowledge of the codes lives in the notes of this class, so the translation belongs here as well. If each screen that reads a switch logged its own interpretation, the 0-means-on and 2-means-on exceptions would be repeated in several places and would probably drift apart. One private list in SmallVersion, pairing each switch with its codes, gives both diagnostics the same source.

I don't write to a log from this class. It's a response bean with no logger, and choosing a log tag, a level and a moment isn't its business. The useful moment is after the response has been read, and only the caller knows when that is. So describeSwitches returns a String, and describeUnknownValues returns a list of strings that is empty when there is nothing to warn about. The cost is that nothing appears in a log until a caller uses them, which is a small follow-up elsewhere.

Reporting from custom setters is the obvious alternative, because it would catch a bad value at the moment of assignment. I reject it for two reasons. The values probably arrive through a JSON mapper, and some mappers write fields directly and skip setters, so the check could miss exactly the case that matters. It would also turn simple properties into code with side effects. Reading the values on demand works however they were assigned.

I limit the coverage to switches whose notes give both codes, plus scanOrderFlg. With both codes known, a third value can honestly be called unknown. Where a note gives only one code or none, I'd be inventing the other meaning, and a confident but wrong label in a log is worse than no label. scanOrderFlg is the exception because its reversed direction is the one most likely to be misread. The class comment states this rule, so that whoever adds a switch with two codes knows it belongs in the list.

That exception needs a decision of its own. The note on scanOrderFlg says only that 0 enables the feature. I label "1" as off because it's the natural counterpart, and I say beside the field that this is how the diagnostics read it. It still has to be checked that the server sends "1" for off. If it sends something else, the entry shows up as unknown, which at least draws attention to the assumption.

reserveBillOperFlg is the awkward one. Its note gives 2 for on and 1 for off, yet its default is 0, which is neither. If I treated 0 as unknown, a fresh instance would already produce a warning, and so would every response that leaves the field out. People would soon ignore the warning. I give 0 its own label, "unset", so the summary still shows that no real choice has been made while the list of unknown values stays quiet. A server that sends an explicit 0 looks the same, and I accept that because the class can't tell the two apart.

Not every switch is an on/off question. For depositPrintEnable, 0 means filter and 1 means do not filter, so "on" would leave the reader guessing what is on. The labels there are "filtered" and "unfiltered". The refund-related switches likewise get short phrases that state the effect. The labels are for people and nothing should parse them, so they can be reworded later without breaking a contract.

The covered fields mix Int and String, so the lookup is keyed by text: the Int 2 and the String "2" find the same kind of entry. The printed value does keep the difference, because strings are quoted and numbers are not. That matters in a class whose comment tells readers to mind the types. Quoting also exposes stray blanks. A scanOrderFlg of "0 " matches no code and appears with its trailing space inside the quotes.

Null needs no special branch. itemMoreEat is declared as String?, so null is a legal value, and it prints as null without quotes and is labelled unknown. A mapper may also put null into a property whose Kotlin type is not nullable. Each value is passed on as Any?, so the diagnostics should report such a null instead of failing on it. A diagnostic that throws on bad data would be useless just when it's needed.

Take a fresh instance as an example. At present scanOrderFlg is "0" and reserveBillOperFlg is 0, and nothing in the values shows that the first is enabled and the second undecided. The summary will contain scanOrderFlg="0" (on) and reserveBillOperFlg=0 (unset). Now set depositPrintEnable to "2" and itemMoreEat to null. Today both assignments pass without a sign. The unknown list will hold itemMoreEat=null (unknown) and depositPrintEnable="2" (unknown), in that order, because it follows the order of the private list.

Compatibility is mostly a matter of what I leave alone. GetVersionResponse and QueryConfigResponseKt both create a SmallVersion without arguments, and that still works because the constructor doesn't change. I add only functions and a private nested class, with no new property on SmallVersion, and I avoid names starting with get or is, since some mappers would take those for data to serialize. The list is built on each call, so it always reflects the current values, and a handful of small objects per log line is no concern.

A test should pin down the fresh instance first: describeUnknownValues is empty, and the summary shows scanOrderFlg as on and reserveBillOperFlg as unset. Next it should set reserveBillOperFlg to 2, 1 and 3 and expect on, off and unknown. One case with null in itemMoreEat and one with a padded string cover the formatting. A last check that the properties hold the same values after both calls confirms that the diagnostics only read.

@@ -5,6 +5,11 @@
  * String, some Boolean. Most use 1 for on, but scanOrderFlg uses 0 for on and reserveBillOperFlg
  * uses 2. Read each field's own note before comparing. Until a field is assigned, the default
  * shown here decides the behaviour.
+ *
+ * Because the codes differ, a raw value says little in a log. Use [describeSwitches] for a
+ * readable line and [describeUnknownValues] to find values that match no known code. They cover
+ * the switches whose notes give both codes, and scanOrderFlg because its direction is reversed.
+ * A new switch with two noted codes belongs in codedSwitches() as well.
  */
 class SmallVersion {
     /**
@@ -52,6 +57,8 @@
 
     /**
      * 以吃代赠累赠 1启用 0不启用
+     *
+     * May be null, which is neither code: [describeUnknownValues] reports it.
      */
     var itemMoreEat: String? = "0"
 
@@ -77,6 +84,9 @@
 
     /**
      * 是否启用预约占座模式 2启用 1不启用
+     *
+     * The default 0 is neither code. The diagnostics show it as "unset" and do not count it as
+     * an unknown value.
      */
     var reserveBillOperFlg: Int = 0
 
@@ -97,6 +107,8 @@
 
     /**
      * 寄存订单打印机是否过滤 0过滤 1不过滤
+     *
+     * The diagnostics say "filtered" or "unfiltered" here, since on and off would be ambiguous.
      */
     var depositPrintEnable: String = "0"
 
@@ -122,6 +134,8 @@
 
     /**
      * 是否启用扫码点餐功能 0启用
+     *
+     * Only the code for on is given. The diagnostics read "1" as off and anything else as unknown.
      */
     var scanOrderFlg: String = "0"
 
@@ -162,4 +176,78 @@
     // settle/pay scan screens (http): 扫码支付自动退款 / 扫码预结算 flags read by ConfigStore
     var autoRefund: String = "0"
     var scanPresettle: String = "0"
+
+    /**
+     * One line for the log: the covered switches, each with its raw value and what it means.
+     * String values are quoted, so that text and numbers stay apart and stray blanks show.
+     * The wording is meant for people, do not parse it.
+     */
+    fun describeSwitches(): String =
+        codedSwitches().joinToString(separator = ", ") { it.describe() }
+
+    /**
+     * The entries of [describeSwitches] whose value matches no known code, in the same order.
+     * Empty when there is nothing to warn about.
+     */
+    fun describeUnknownValues(): List<String> =
+        codedSwitches().filter { it.meaning == null }.map { it.describe() }
+
+    /**
+     * The switches covered by the diagnostics, with the codes from their notes. Built on each
+     * call, so it always holds the current values.
+     */
+    private fun codedSwitches(): List<CodedSwitch> = listOf(
+        CodedSwitch(
+            "itemMoreEat", itemMoreEat,
+            mapOf("1" to "on", "0" to "off")
+        ),
+        CodedSwitch(
+            "reserveBillOperFlg", reserveBillOperFlg,
+            mapOf("2" to "on", "1" to "off", "0" to "unset")
+        ),
+        CodedSwitch(
+            "shopMenuFlg", shopMenuFlg,
+            mapOf("1" to "on", "0" to "off")
+        ),
+        CodedSwitch(
+            "depositPrintEnable", depositPrintEnable,
+            mapOf("0" to "filtered", "1" to "unfiltered")
+        ),
+        CodedSwitch(
+            "scanOrderFlg", scanOrderFlg,
+            mapOf("0" to "on", "1" to "off")
+        ),
+        CodedSwitch(
+            "isBackNoRefund", isBackNoRefund,
+            mapOf("0" to "return allowed", "1" to "return blocked")
+        ),
+        CodedSwitch(
+            "refundTokenIdFlg", refundTokenIdFlg,
+            mapOf("0" to "refunds amount received", "1" to "refunds reserve fund")
+        ),
+        CodedSwitch(
+            "payWayGroup", payWayGroup,
+            mapOf("1" to "on", "0" to "off")
+        )
+    )
+
+    /**
+     * A switch as the diagnostics see it. The value is Any? because the fields mix Int and
+     * String. The codes are keyed by text, so both types are looked up in the same way.
+     */
+    private class CodedSwitch(
+        val name: String,
+        val value: Any?,
+        codes: Map<String, String>
+    ) {
+        /**
+         * null when the value matches none of the codes
+         */
+        val meaning: String? = codes[value.toString()]
+
+        fun describe(): String {
+            val shown = if (value is String) "\"$value\"" else value.toString()
+            return "$name=$shown (${meaning ?: "unknown"})"
+        }
+    }
 }
